An analytics task can be built with a payload that does not match its kind, for example an Intent under kind 0, and nothing notices until execute() runs. At that point the cast fails with a ClassCastException, on whatever thread runs the task, far from the code that built it. A kind outside 0 to 4, including a negative one, is also silently treated as the listener registration. Mismatched or unknown kinds should be rejected when the task is created, so the mistake surfaces at the faulty caller. Correct callers must behave exactly as before.

Today the three-argument constructor stores kind and payload without looking at either. All the type knowledge lives in execute(): each case reads owner.measurementApi, checks it, and then casts payload to Bundle, ScreenEventTask, Exception or Intent. The default branch casts to EventHandlerStub. Its own comment says it is reached for kind 4 and also for any negative or unlisted kind. So a wrong pairing stays hidden until the task actually runs. That is after it has been posted, probably on another thread, and the ClassCastException carries no hint of which caller built it.

The root cause is that the contract lives only in a comment. The constructor's javadoc lists which type each kind except 2 expects, but nothing enforces it. Because default swallows every value that is not 0 to 3, a typo such as kind 7 does not even fail. It quietly registers a listener if the payload happens to be an EventHandlerStub.

I want the check at construction time, because that is where the wrong value is chosen. A private static helper will take the payload and the kind and map the kind to its expected class: Bundle for 0, ScreenEventTask for 1, Exception for 2, Intent for 3 and EventHandlerStub for 4. Any other kind throws IllegalArgumentException with the kind in the message. If a non-null payload is not an instance of the expected class, it throws IllegalArgumentException naming the actual type, the kind and the expected type. The helper returns the payload, so the constructor can write this.payload = checkPayload(payload, kind) and keep its shape. I compute the expected class before looking at null, so an unknown kind is rejected even with a null payload.

I considered catching ClassCastException inside execute() instead, or turning each cast into an instanceof test there. That still reports the error late and on the wrong thread. It would also have to be repeated in five branches, while one table in the constructor covers them all. Throwing IllegalArgumentException also matches what this is: a bad argument from the caller, not a bad state of the task.

Null payloads keep passing through unchanged. A null cast succeeds today and the API receives null. Deciding that null is invalid for each kind is a separate question, and rejecting it here could break a caller that passes null on purpose. For example, when BundleClient builds new AnalyticsTask(transport, conditional, 0), conditional is probably always a Bundle. I would rather not guess that it is never null.

The check runs after super(owner, true). Java does not let me run the helper first without folding it awkwardly into the super arguments. The superclass constructor probably only records state such as creationTimeMillis, so a half-built instance that throws is harmless. That still has to be checked. The error constructor always sets kind 2 with an Exception, so it cannot mismatch and needs no change.

In execute(), the default branch becomes an explicit case 4 that keeps the same body. A new default throws IllegalStateException naming the kind. The constructors now prevent that branch from being reached, but if a kind is added later without a matching case, it fails loudly instead of falling into listener registration. The comment claiming that unlisted kinds reach the listener branch becomes false, so it goes. The header comment that says a wrong payload fails the cast with ClassCastException also has to be rewritten to describe the early rejection. The javadoc on the three-argument constructor now lists kind 2 with an Exception and kind 4 with an EventHandlerStub, and says other kinds are rejected.

Two examples. Today, building with an Intent and kind 0 succeeds. execute() later throws ClassCastException at the Bundle cast. Afterwards, the constructor throws IllegalArgumentException: the payload of type android.content.Intent does not match kind 0, and the expected type is android.os.Bundle. Today, building with an EventHandlerStub and kind 7 succeeds and registers the listener. Afterwards, the constructor throws IllegalArgumentException with "Unknown analytics task kind: 7". A caller relying on that fallthrough would notice, but such a caller is passing a kind the javadoc never named. Kinds 0 to 4 with matching payloads behave exactly as before.

A test should pin down several cases. Each valid kind with its matching payload constructs and executes as before. A null payload is still accepted for every valid kind. A mismatched payload for each kind throws IllegalArgumentException from the constructor. Kinds -1 and 5 are rejected even with a null payload. The error constructor still produces kind 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five measurement API calls, chosen by an int kind fixed at construction, and hands
  * over a payload whose type must match that kind. execute() reads owner.measurementApi when it
- * runs, checks it with NullChecks, casts payload and makes the call. A payload of the wrong type
- * for its kind fails the cast with ClassCastException.
+ * runs, checks it with NullChecks, casts payload and makes the call. Both constructors check the
+ * kind and payload up front: a kind outside 0 to 4, or a non-null payload of the wrong type for
+ * its kind, is rejected with IllegalArgumentException when the task is built rather than failing
+ * the cast when it runs.
  */
 package unnamed;
 
@@ -25,17 +27,46 @@
    }
 
    /**
-    * Kind 0 expects a Bundle, 1 a ScreenEventTask and 3 an Intent; any other value except 2
-    * expects an EventHandlerStub.
+    * Kind 0 expects a Bundle, 1 a ScreenEventTask, 2 an Exception, 3 an Intent and 4 an
+    * EventHandlerStub. Any other kind, or a non-null payload of the wrong type, throws
+    * IllegalArgumentException. A null payload is passed through unchecked.
     */
    public AnalyticsTask(MeasurementHost owner, Object payload, int kind) {
       super(owner, true);
       this.kind = kind;
-      this.payload = payload;
+      this.payload = checkPayload(payload, kind);
       this.owner = owner;
    }
 
    public final MeasurementHost owner;
+
+   private static Object checkPayload(Object payload, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = Bundle.class;
+            break;
+         case 1:
+            expected = ScreenEventTask.class;
+            break;
+         case 2:
+            expected = Exception.class;
+            break;
+         case 3:
+            expected = Intent.class;
+            break;
+         case 4:
+            expected = EventHandlerStub.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown analytics task kind: " + kind);
+      }
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Payload of type " + payload.getClass().getName()
+               + " does not match analytics task kind " + kind + ", expected " + expected.getName());
+      }
+      return payload;
+   }
 
    @Override
    public final void execute() {
@@ -71,13 +102,16 @@
             Intent sgtmDebugInfo = (Intent) payload;
             measurementApi.setSgtmDebugInfo(sgtmDebugInfo);
          } break;
-         // Reached for kind 4 and also for any negative or unlisted kind.
-         default: {
+         case 4: {
             MeasurementApi measurementApi = owner.measurementApi;
             NullChecks.checkNotNull(measurementApi);
             EventHandlerStub eventHandlerStub = (EventHandlerStub) payload;
             measurementApi.registerOnMeasurementEventListener(eventHandlerStub);
          } break;
+         // The constructors reject every other kind, so this only guards against a kind added
+         // later without a matching case.
+         default:
+            throw new IllegalStateException("Unknown analytics task kind: " + kind);
       }
    }
 }
